The trend card builds each line series by hand six times: two blood-pressure series and one single series in the Day chart, and the same three again in the History chart. Each copy repeats the same colours, line width, circle settings and the formatter that hides point labels. Any change to how a series looks has to be made in six places, and the Day and History charts can easily drift apart. I want the look of a series defined once and used by both charts and both layouts. The charts must render exactly as they do today.

Both chart-filling methods take a record list, reverse it into a local mListDay, turn each record into entries and then build one or two Linechrset objects. The blood-pressure branch builds two series. The diastolic one is labelled 舒张压 and gets R.color.blue_line. The systolic one is labelled 收缩压 and gets R.color.green_chart. The single-value branch builds one series labelled with the card title, also in green_chart. Every one of these series is then configured with the same block. It calls setColors with a main colour followed by value_color5 and value_color6, then sets line width 2f, no circle hole, hole radius 3f, circle colours from a zero-filled int array of mListDay.size() elements and circle radius 3f. Last, it attaches an IValueFormatter that returns an empty string so no number is drawn above each point.

That block appears four times in the blood-pressure branches and twice in the single branches, about fifteen lines each time. The only parts that differ between copies are the entry list, the label and the first colour. The copies also differ slightly in their comments: only the first one explains why the formatter returns an empty string. That is a small sign that the copies are already being maintained unevenly.

The weakness is a practical one. If the line should become thicker, the circles should change, or the hidden value labels should come back, a maintainer has to find and change all six places. If one copy is missed, the History chart looks different from the Day chart for the same channel, or the systolic line looks different from the diastolic one. Nothing in the code would flag that mismatch.

My plan is one private method that takes mListDay, the entry list, the label and the colour resource id, and returns a fully configured Linechrset. It constructs the set with the same three-argument Linechrset constructor the file already uses. It applies the same setColors call with the given colour first and value_color5 and value_color6 after it, then the same five style calls and the same empty-string formatter, and returns the set. The explanatory comment about the formatter moves into that method, since that is now the only place where the formatter is attached.

Each of the six construction sites then shrinks to a single assignment. The local names set1 and set2 stay as they are. The rest of each branch continues to use them unchanged: adding them to dataSets, calling addDataSet on the LineData in the same order, calling setAxisDependency in the single branch, and passing the data to the chart. The dataSets and date lists in the blood-pressure branches are left alone, because this task is about series construction and not about the surrounding lists.

I pass the colour as a resource id rather than a resolved colour int. Every call site currently resolves it with mContext.getResources().getColor(...) inline, so keeping that inside the helper makes the call sites shortest, and the helper resolves value_color5 and value_color6 the same way anyway. A resolved int would also be fine, but it would push the getResources() call back into all six call sites and remove much of the benefit.

One detail needs care: the circle colour array. Each copy builds new int[mListDay.size()], using the local reversed list, not the bean's list. That matters in the History chart when the Day chart exists. There mListDay is one element shorter than bean.getDayList(), because the loop stops at index 1. The helper therefore takes mListDay as its first argument and sizes the array from it, the same list that is also handed to the Linechrset constructor. If I sized the array from the bean, the circle colour array would be one element longer than the entry list in that case. That would probably be harmless, but it is still a difference I do not want.

Another option the code suggests is to go further. The two setData methods are almost entirely identical, apart from which chart they target and the dropping of today's record in the History case, so they could become one method that takes the chart as a parameter. That would be the larger win eventually. But it would also move the listener, axis and width code at the same time, and those carry their own comments and assumptions about which chart they touch. I keep this step to the series construction, where the six copies are exactly alike apart from three values. That lets me be confident the rendered output does not change.

I also considered sharing a single IValueFormatter instance across all series instead of creating a new anonymous one per set. The formatter has no state, so sharing would work. But creating one per set inside the helper keeps the behaviour identical to today, and it keeps the helper self-contained. The cost is a few tiny objects per card, which is irrelevant.

A worked example makes the equivalence concrete. Take the blood-pressure channel Ecg_QG_BPc_Value with a Day list whose reversed order holds "120/80" at index 0 and "130/85" at index 1. Today values1 receives entries (0, 120) and (1, 130), and values2 receives (0, 80) and (1, 85). set1 is labelled 舒张压 and coloured blue_line, with a two-element zero circle-colour array. set2 is labelled 收缩压 and coloured green_chart. With the helper, the same entry lists reach the same constructor with the same labels. setColors receives the same three resolved colours in the same order, and the circle array still has two elements. set2 is still added to the LineData before set1, so systolic stays data set index 0.

A second example is a single-value channel such as 空腹血糖, with a History list of four records while a Day chart exists. Today mListDay in the History method holds three records, and set1 is built with title as its label, green_chart and a three-element circle array. With the helper, set1 is built with the same label, the same colour and a three-element array. setAxisDependency(LEFT) still follows immediately after, so the series is still tied to the left axis.

Callers are unaffected. The constructor signature, the channel strings it compares against and the visible behaviour all stay the same. The detail activity still builds cards for the fasting and post-meal glucose channels and for an arbitrary category in exactly the same way. No new imports are needed, because Linechrset, Entry, IValueFormatter, ViewPortHandler and R are already imported and used.

A test should pin down the equivalence, not just that the card builds. An instrumented test could create a card for the blood-pressure channel with a known Day list. It would then read lineChart1's data and check that data set 0 is labelled 收缩压 and data set 1 is labelled 舒张压. For each set it would check the first colour, a line width of 2, a circle radius of 3, that the circle hole is off, that the entry count equals the reversed list's size, and that the value formatter returns an empty string. A second case should cover a single-value channel where the History list is longer than one record and a Day list exists. There the History set's entry count must be one less than the History list's size, matching the dropped record.

@@ -229,39 +229,8 @@
 
             // set1 carries the diastolic series in blue and set2 the systolic series in green;
             // both receive the full mListDay.
-            Linechrset set1 = new Linechrset(mListDay, values2, "舒张压");
-            set1.setColors(mContext.getResources().getColor(R.color.blue_line), mContext.getResources().getColor(R.color.value_color5),
-                    mContext.getResources().getColor(R.color.value_color6));
-
-            set1.setLineWidth(2f);
-            set1.setDrawCircleHole(false);
-            set1.setCircleHoleRadius(3f);//空心部分
-            set1.setCircleColors(new int[mListDay.size()]);
-            set1.setCircleRadius(3f);
-            // Returning an empty string hides the number that would otherwise be drawn above each
-            // point.
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
-
-            Linechrset set2 = new Linechrset(mListDay, values1, "收缩压");
-            set2.setColors(mContext.getResources().getColor(R.color.green_chart), mContext.getResources().getColor(R.color.value_color5),
-                    mContext.getResources().getColor(R.color.value_color6));
-
-            set2.setLineWidth(2f);
-            set2.setDrawCircleHole(false);
-            set2.setCircleHoleRadius(3f);//空心部分
-            set2.setCircleColors(new int[mListDay.size()]);
-            set2.setCircleRadius(3f);
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
+            Linechrset set1 = createSet(mListDay, values2, "舒张压", R.color.blue_line);
+            Linechrset set2 = createSet(mListDay, values1, "收缩压", R.color.green_chart);
             dataSets.add(set2);
             dataSets.add(set1);
             LineData data = new LineData();
@@ -280,21 +249,7 @@
                 HealthKitDayVo dayVo = mListDay.get(j);
                 values1.add(new Entry(j, DoNumberUtil.floatNullDowith(dayVo.getRecordValue())));
             }
-            Linechrset set1 = new Linechrset(mListDay, values1, title);
-            set1.setColors(mContext.getResources().getColor(R.color.green_chart), mContext.getResources().getColor(R.color.value_color5),
-                    mContext.getResources().getColor(R.color.value_color6));
-
-            set1.setLineWidth(2f);
-            set1.setDrawCircleHole(false);
-            set1.setCircleHoleRadius(3f);//空心部分
-            set1.setCircleColors(new int[mListDay.size()]);
-            set1.setCircleRadius(3f);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
+            Linechrset set1 = createSet(mListDay, values1, title, R.color.green_chart);
 
             // Ties the series to the left axis, the only Y axis left enabled below.
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -447,38 +402,9 @@
                 values1.add(new Entry(i, DoNumberUtil.floatNullDowith(dayVo.getRecordValue().split("/")[0])));
             }
 
-            Linechrset set1 = new Linechrset(mListDay, values2, "舒张压");
-            set1.setColors(mContext.getResources().getColor(R.color.blue_line), mContext.getResources().getColor(R.color.value_color5),
-                    mContext.getResources().getColor(R.color.value_color6));
-
-            set1.setLineWidth(2f);
-            set1.setDrawCircleHole(false);
-            set1.setCircleHoleRadius(3f);//空心部分
-            set1.setCircleColors(new int[mListDay.size()]);
-            set1.setCircleRadius(3f);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
-
+            Linechrset set1 = createSet(mListDay, values2, "舒张压", R.color.blue_line);
             // Systolic series in green, added first below so it is data set index 0.
-            Linechrset set2 = new Linechrset(mListDay, values1, "收缩压");
-            set2.setColors(mContext.getResources().getColor(R.color.green_chart), mContext.getResources().getColor(R.color.value_color5),
-                    mContext.getResources().getColor(R.color.value_color6));
-
-            set2.setLineWidth(2f);
-            set2.setDrawCircleHole(false);
-            set2.setCircleHoleRadius(3f);//空心部分
-            set2.setCircleColors(new int[mListDay.size()]);
-            set2.setCircleRadius(3f);
-            set2.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
+            Linechrset set2 = createSet(mListDay, values1, "收缩压", R.color.green_chart);
             dataSets.add(set2);
             dataSets.add(set1);
             LineData data = new LineData();
@@ -495,21 +421,7 @@
                 HealthKitDayVo dayVo = mListDay.get(j);
                 values1.add(new Entry(j, DoNumberUtil.floatNullDowith(dayVo.getRecordValue())));
             }
-            Linechrset set1 = new Linechrset(mListDay, values1, title);
-            set1.setColors(mContext.getResources().getColor(R.color.green_chart), mContext.getResources().getColor(R.color.value_color5),
-                    mContext.getResources().getColor(R.color.value_color6));
-
-            set1.setLineWidth(2f);
-            set1.setDrawCircleHole(false);
-            set1.setCircleHoleRadius(3f);//空心部分
-            set1.setCircleColors(new int[mListDay.size()]);
-            set1.setCircleRadius(3f);
-            set1.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return "";
-                }
-            });
+            Linechrset set1 = createSet(mListDay, values1, title, R.color.green_chart);
 
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
 
@@ -604,6 +516,33 @@
     }
 
     /**
+     * Builds one styled series for either chart: colorRes as the main colour followed by
+     * value_color5 and value_color6, a 2px line, 3px filled circles and no value text above the
+     * points. The circle colour array is sized from mListDay, the same list the series is built
+     * on, so it matches the entry count even when setData2 has dropped today's record.
+     */
+    private Linechrset createSet(List<HealthKitDayVo> mListDay, List<Entry> values, String label, int colorRes) {
+        Linechrset set = new Linechrset(mListDay, values, label);
+        set.setColors(mContext.getResources().getColor(colorRes), mContext.getResources().getColor(R.color.value_color5),
+                mContext.getResources().getColor(R.color.value_color6));
+
+        set.setLineWidth(2f);
+        set.setDrawCircleHole(false);
+        set.setCircleHoleRadius(3f);//空心部分
+        set.setCircleColors(new int[mListDay.size()]);
+        set.setCircleRadius(3f);
+        // Returning an empty string hides the number that would otherwise be drawn above each
+        // point.
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return "";
+            }
+        });
+        return set;
+    }
+
+    /**
      * Wired only when both charts were filled. Each tab click shows its chart and underline,
      * darkens its caption, hides and dims the other tab, and hides the summary row because its
      * reading may belong to the chart being hidden.
